When a query or an action on the PassthroughAuthentication collection fails with an I/O error, the resulting ClientErrorException repeats only the bare message of that error. "Read timed out" looks the same whether it comes from getAllTypes, listOutcomes or a query, and an I/O error without a message leaves nothing to read at all. For both queries and all four actions, the exception text should say which query (with its filter) or action failed, in which realm, and what kind of I/O error it was. Exception type, argument checks and the requests sent stay as they are.

Every query and action here ends in the same catch block: an IOException arrives and a ClientErrorException leaves, built from ioe.getMessage() and nothing else. That one string is all the text a caller gets about the failure. These calls all go to the collection of one realm, and neither the realm, the filter nor the action name makes it into the error.

Two things are lost. The first is the call itself. getAllTypes, getCreatableTypes, listOutcomes and nextdescendents all go through actionCollection with the same realm and differ mainly in the ActionImpl they hand over, so an error from one cannot be told from an error from another by its text. The second is the kind of failure. Several standard IOException classes are commonly thrown without a message, and the class name is then the only clue, yet getMessage() drops it.

Take getAllTypes on an instance bound to the realm /customers, with the provider throwing a SocketTimeoutException whose message is "Read timed out". Today the ClientErrorException is constructed with "Read timed out". With the new wording it is constructed with "Action getAllTypes on the PassthroughAuthentication collection of realm '/customers' failed: java.net.SocketTimeoutException: Read timed out". The old text is still inside the new one, so a person searching logs for it still finds it.

The second example is worse today. queryWithFilter is called with the filter _id eq "a" and the provider throws an EOFException without a message. The constructor argument is then null, and whoever logs the error most likely prints an exception name and nothing more. Afterwards the text reads "Query with filter '_id eq "a"' on the PassthroughAuthentication collection of realm '/customers' failed: java.io.EOFException". That is enough to tell a connection cut short from a slow one, and to repeat the query by hand.

For the last part of the text I use the string form of the IOException rather than its message. Throwable.toString already gives the class name alone when there is no message, and the class name plus the message when there is one, so I need no branch for the null case. The alternative is a null check with a fallback phrase, which is more code and tells the reader less.

The wording belongs in one place. Six catch blocks that each assemble the same sentence would soon drift apart, so a small private method, collectionFailure, takes a short description of the call and the IOException and returns the exception to throw. It returns rather than throws, so each catch block keeps a visible throw statement and the compiler still sees that the method ends there.

With the mapping shared, the three actions without a request body have almost nothing of their own left. getAllTypes, getCreatableTypes and nextdescendents each check the contributor, build a two-argument ActionImpl, call actionCollection and map the IOException; only the response class and the action name vary. I move that sequence into a generic runAction that takes exactly those two things and the contributor. This also means the name sent with the action and the name in the error are the same variable, so they cannot disagree.

listOutcomes does not fit that shape and I leave it outside runAction. It builds its ActionImpl with a third argument, the JSON value, and I do not want to assume that the two-argument form behaves exactly like passing null as the third. Pushing everything through the three-argument form would make runAction cover all four actions, but it rests on something about ActionImpl that would first have to be checked. Keeping the try block in listOutcomes and changing only what its catch throws gives the same error text without touching how the action is built.

queryAll is the other duplicate. It sends the filter "true" through queryCollectionWithFilter with the same realm and contributor, which is what queryWithFilter does when it is given "true". I let it delegate. The contributor check survives, because queryWithFilter starts with the same Reject.ifNull and the same message, and the provider receives identical arguments. A failed queryAll then reports "Query with filter 'true'", which is literally what went over the wire. I prefer that to a separate phrase for queryAll, since the two are one request.

The order of checks and calls matters for compatibility. In all three simplified actions the contributor check still comes before the ActionImpl is built, so a null contributor is rejected with "Request contributor must not be null" before the provider is involved. Only IOException is caught, as now, so a ResourceException that is not an IOException passes through runAction untouched. The exception type stays ClientErrorException, so existing catch clauses keep working; what a caller notices is the text. Code that compares that text for equality would be affected, but such a comparison is already fragile, since the string comes from whatever I/O class happens to fail.

Odd values need little care. A null filter is accepted today and goes to the provider as given; in the error it shows up as 'null', because string concatenation handles it. The same holds for the realm. I put both in single quotes so that an empty string or a trailing space can be seen. The filter is repeated exactly as the caller passed it, without escaping, because the text is meant for a person and is not parsed again.

I considered keeping the IOException itself on the new exception, so that its stack trace survives. The constructor used here takes only a message, and initCause fails when a constructor has already fixed the cause, even to null. Whether that applies to ClientErrorException would have to be checked first. Naming the class and the message already answers the question of what went wrong, so I leave the cause out of this step. I also keep to the collection calls: requests for a single entry have an id to report and deserve a wording of their own.

Nothing changes in how the class is created. PassthroughAuthenticationOperationsProvider constructs it from a realm and a resource, and the constructor keeps that shape; the new text only makes use of the realm that is already stored. The description at the top of the file does need mending, because it should now say what the error for queries and actions contains and that the actions without a body share one path. The comment in queryWithFilter on how the filter is treated gets the extra remark that it is quoted when the call fails.

A test would use a mocked CrestResourceProvider that throws. For each of the four actions I would pin that the message contains the action name, the realm and the IOException class, once with a message and once without. For the queries I would pin that the filter appears, that queryAll(c) reaches queryCollectionWithFilter with "true" and the same contributor, and that both yield the same text for the same failure. Two more cases guard what must not move: a null contributor is rejected in every overload without any provider call, and a ResourceException thrown by the provider comes out as the same object.

@@ -3,9 +3,12 @@
  * and action call for PassthroughAuthentication entries to it. Each overload without a
  * RequestBuilderContributor hands RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload.
  * The full overload checks its arguments with Reject, calls the provider with the stored realm,
- * and rethrows any IOException as a ClientErrorException. Actions are described by an ActionImpl
- * holding the response class and the action name, and run against the collection rather than a
- * single entry id. The realm and provider are set once in the constructor and shared by every call
+ * and rethrows any IOException as a ClientErrorException. For queries and actions, which address the
+ * collection and have no entry id to point at, the text of that exception names the query or action,
+ * the realm and the kind of IOException. Actions are described by an ActionImpl holding the response
+ * class and the action name, and run against the collection rather than a single entry id. Actions
+ * without a request body share runAction, which checks the contributor and calls the provider for
+ * them. The realm and provider are set once in the constructor and shared by every call
  * on the instance.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PassthroughAuthenticationNode;
@@ -192,13 +195,13 @@
             throws ResourceException {
 
         // Only the contributor is checked; the filter, null included, goes to the provider as
-        // given.
+        // given, and is quoted in the error if the call fails.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("Query with filter '" + filter + "'", ioe);
         }
     }
 
@@ -211,15 +214,9 @@
     public List<PassthroughAuthentication> queryAll(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Fixed filter "true", so queryAll(c) sends the same request as
-            // queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Querying everything is the fixed filter "true"; the contributor check and the error text
+        // are those of queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -231,19 +228,9 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A new ActionImpl is built per call with the response class and the action name and
-            // no request body.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs the action on the realm's collection, so no entry id is involved.
-            return resourceProvider.actionCollection(realm,
-                                                                             action,
-                                                                             requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Takes no request body, so the response class and the action name say all there is to say;
+        // runAction also does the contributor check.
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -255,17 +242,8 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, only the response class and action name differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm,
-                                                                             action,
-                                                                             requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, only the response class and action name differ.
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -299,7 +277,9 @@
                                                                              action,
                                                                              requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // This action has its own try because runAction builds its ActionImpl without a
+            // payload; the error reads the same as for the other actions.
+            throw collectionFailure("Action listOutcomes", ioe);
         }
     }
 
@@ -312,18 +292,51 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Built without a payload, like getAllTypes and getCreatableTypes.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm,
-                                                                             action,
-                                                                             requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Built without a payload, like getAllTypes and getCreatableTypes.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action that takes no request body against the realm's collection. Such actions differ
+     * only in response class and name, so the contributor check, the provider call and the
+     * IOException mapping are kept here once.
+     *
+     * @param responseClass the class of the action's response
+     * @param actionName the name sent with the request; the error text uses the same name
+     * @param requestContributor handed on to the provider, must not be null
+     * @param <T> the type of the action's response
+     * @return whatever the provider returns, with no null check
+     * @throws ResourceException if the provider throws one or the call ends in an IOException
+     */
+    private <T> T runAction(final Class<T> responseClass, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A new ActionImpl is built per call with the response class and the action name and
+            // no request body.
+            final ActionImpl<T> action = new ActionImpl<>(responseClass, actionName);
+            // Runs the action on the realm's collection, so no entry id is involved.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw collectionFailure("Action " + actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a query or action that ended in an IOException. It is returned, not
+     * thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param call the failed call as it should open the sentence, such as "Action getAllTypes"
+     * @param ioe the failure met while talking to the server
+     * @return the exception to throw
+     */
+    private ClientErrorException collectionFailure(final String call, final IOException ioe) {
+        // The IOException is appended in its string form: its class name is there even when it has
+        // no message, and its message follows when it has one.
+        return new ClientErrorException(call + " on the PassthroughAuthentication collection of realm '"
+                + realm + "' failed: " + ioe);
     }
 
 }
